The cosmetics heartbeat fails silently. If the request or the reply handling throws, for example because a cosmetics entry holds a plain value instead of an object, the error disappears inside the background task. Badges and cosmetics quietly stay stale. Dropped refreshes and skipped entries leave no trace either. Failures should be reported, and the other cases should be visible at a debug level.

refresh hands the post and apply call to CompletableFuture.runAsync and never keeps the returned future. The try/finally clears busy, but an exception thrown by api.post or by apply ends the future exceptionally, and nobody observes it. apply can throw on malformed replies. getAsJsonObject throws on a non-object element inside a cosmetics array, and getAsString throws on an object inside clients. The comment above the array check already says such a reply leaves badges and table unchanged. So today the only symptom is that badges and cosmetics stop updating, with no message anywhere. This client is started from XClientMod, which calls CAPES.refresh(), so a user has nothing to go on.

The file has no logger yet, and I won't pull in a logging library it doesn't already use. I'll use java.util.logging from the standard library with a class-named Logger. The main fix is a catch for RuntimeException inside the worker lambda, logged at WARNING with the exception attached. The catch stays in front of the existing finally, so busy is still cleared every time. I'll catch RuntimeException rather than Throwable so that real Errors keep propagating as before. The message should say which server the heartbeat was for. So I'll pull the ternary that picks the server address or "singleplayer" into a local variable. The lambda can capture it, and the body still gets exactly the same "server" property.

Three quieter cases deserve FINE messages, which stay hidden under the default INFO threshold. The first is a refresh dropped because a request is still pending. To log it, the compareAndSet early return becomes a block. The second is a cosmetics value that isn't an array and gets skipped. The third is a one-line summary of a reply that applied cleanly, giving the number of clients and of players with cosmetics. I'll keep the summary ahead of XClientBadge.remember so it appears before any state is replaced. The comment about a non-object element throwing out of apply stays true. I'll extend it to say that refresh now logs that failure.

Two examples. A reply {"clients":["a"],"cosmetics":{"x":[1]}} currently throws IllegalStateException from getAsJsonObject inside the future. Nothing is logged and the old table stays. With the change, the table still stays, but a warning like "Cosmetics heartbeat for server singleplayer failed" is logged with the stack trace. A reply {"clients":["a","b"],"cosmetics":{"X-1":[{"id":"c"}],"y":5}} applies the same as today. At FINE it now logs that "y" was skipped, then "Heartbeat reply: 2 clients, 1 players with cosmetics".

Nothing visible to callers changes. refresh keeps its signature and drop-not-queue behaviour, and the request body and the stored table come out the same. A test could inject an ApiClient returning a malformed reply. It should check that busy is cleared and that a second refresh goes through, and capture the Logger's records to assert one WARNING.

@@ -19,11 +19,15 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 
 /** Kosmetik-Heartbeat: meldet den eigenen Spieler und uebernimmt Nutzer und Kosmetik der Antwort. */
 public final class CapeManager {
+    private static final Logger LOG = Logger.getLogger(CapeManager.class.getName());
+
     private final ApiClient api;
     /** Immer nur eine Anfrage zugleich. */
     private final AtomicBoolean busy = new AtomicBoolean();
@@ -35,16 +39,22 @@
     public void refresh() {
         // compareAndSet lets exactly one caller through. The finally below always clears the flag,
         // even when post or apply throws.
-        if (!busy.compareAndSet(false, true)) return;
+        if (!busy.compareAndSet(false, true)) {
+            LOG.fine("Heartbeat still pending, refresh dropped");
+            return;
+        }
         class_310 mc = class_310.method_1551();
         JsonObject body = new JsonObject();
         // Without a player, the uuid property is left out.
         if (mc.field_1724 != null) body.addProperty("uuid", mc.field_1724.method_5845());
         // Falls back to the literal "singleplayer" when method_1558 returns null.
-        body.addProperty("server", mc.method_1558() != null ? mc.method_1558().field_3761 : "singleplayer");
+        String server = mc.method_1558() != null ? mc.method_1558().field_3761 : "singleplayer";
+        body.addProperty("server", server);
         CompletableFuture.runAsync(() -> {
             try {
                 api.post("heartbeat", body).ifPresent(CapeManager::apply);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cosmetics heartbeat for server " + server + " failed", e);
             } finally {
                 busy.set(false);
             }
@@ -61,8 +71,12 @@
         if (reply.has("cosmetics") && reply.get("cosmetics").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject("cosmetics").entrySet()) {
                 // Non-array values are skipped. A non-object element inside an array throws out of
-                // apply before any state is replaced, so badges and table both stay as they were.
-                if (!entry.getValue().isJsonArray()) continue;
+                // apply before any state is replaced, so badges and table both stay as they were;
+                // refresh logs that failure.
+                if (!entry.getValue().isJsonArray()) {
+                    LOG.fine("Cosmetics for " + entry.getKey() + " are not an array, skipped");
+                    continue;
+                }
                 List<CosmeticHeartbeat.Worn> items = new ArrayList<>();
                 for (JsonElement el : entry.getValue().getAsJsonArray()) {
                     JsonObject o = el.getAsJsonObject();
@@ -73,6 +87,7 @@
                 table.put(entry.getKey().replace("-", "").toLowerCase(), List.copyOf(items));
             }
         }
+        LOG.fine("Heartbeat reply: " + clients.size() + " clients, " + table.size() + " players with cosmetics");
         // The table is replaced wholesale, so a uuid missing from this reply loses its cosmetics.
         XClientBadge.remember(clients);
         CosmeticHeartbeat.replace(table);
